After a game ends with a new high score, the high score screen plays a fanfare and shows a dialog, but nothing in the table shows which entry is new. The player has to hunt for their own line among ten. The screen also copes badly with being recreated, for example on rotation. The fanfare plays again and the dialog pops up again, even if it was already dismissed. Whichever table the player switched to is thrown away, and the screen falls back to the table the caller asked for. The new entry should stand out in the table it belongs to. The announcement should happen once per visit, and the chosen table should survive recreation.

Today onCreate does everything from the intent alone. It reads the "ranking" extra and calls SetupRanking or SetupEndless. It parses "num", and if that is nonzero it calls playSound (unless "sound" is false) and builds and shows an AlertDialog. Each table is rendered by getHiscore as a single String, strAllHiscore. The loop concatenates rank, name, points, stage, combo and date for ten rows, and tv2 gets the plain text. Nothing in the output depends on iNum. The only use of the new number is the dialog text mes1 + iNum + mes2, which probably reads as "you placed at rank N". The game screen is one of the places that starts this activity, and it probably passes the rank it just wrote.

That gives the first gap. With ten rows of almost identical layout, the dialog says where the player landed but the table doesn't show it. I want the row for rank iNum to be visibly marked, but only in the table the player came from. If they finish a ranking game and then tap the endless button, endless row N has nothing to do with them. So the highlight depends on two things: which table is being rendered (the flag passed to getHiscore) and which table the caller asked for (the "ranking" extra). I keep the latter in a field, bFromRanking, and the rank itself in iNewRank.

For the marking I switch the text buffer from String to a SpannableStringBuilder. I then set a ForegroundColorSpan and a bold StyleSpan over the new row. A TextView given a Spanned through setText keeps those spans, so tv2.setText stays as it is. The other route the code suggests is separate TextViews per row, or a ListView. That would mean a new layout and reworking the view ids, which is far more than this needs. Spans keep the monospace-style padding from textFormat intact, and the row text is exactly what it was.

I still build each row as a String with the same += concatenations, then append it to the builder. That is deliberate. If HiscoreAccessor ever left a name or date as null, string concatenation prints "null" as it does today. Appending a null CharSequence directly to a SpannableStringBuilder would throw instead. Building the row first also gives me clean start and end offsets: start is the builder length before the append, and end is the length right after the row, before the "\n\n" separator. So the blank gap between entries is not coloured.

The index check is strict. The row is highlighted only when iNewRank is between 1 and NUM inclusive and the table matches the caller. A "num" of 0, which is the value that suppresses the dialog today, gives no highlight. So does any number outside 1 to 10. For example, "ranking" = "ranking" with "num" = "3" today gives a plain ranking table plus the dialog. With the change, the third block, starting "    3. " and ending with its date, is yellow and bold, and the dialog still appears. If the player then taps the endless button, getHiscore(false) runs, flag no longer equals bFromRanking, and the endless table renders plain.

The colour is Color.YELLOW. The layout background is probably dark, given the light default text this screen relies on. The bold style keeps the row distinct even if that guess is off.

The second gap is recreation. onCreate runs again on rotation with the same intent. Under the present lines a rotation replays the sound and calls ad.show() again, whether or not the player already pressed OK. On top of that, the old dialog was never tied to anything, so the old window leaks when the activity is torn down. The table also snaps back to whatever "ranking" says, even if the player had switched tables with btranking01 or btranking02. None of this state is saved, because nothing overrides onSaveInstanceState.

The fix is to track the state in fields and save it in the bundle. bShowRanking is set inside SetupRanking and SetupEndless, so the button handlers keep it current without any change of their own. bSoundDone becomes true once the announcement block has run, whether or not sound was enabled. That way a recreation never plays the fanfare. bDialogDone becomes true when the player presses OK or cancels with back. For that the positive button gets a real DialogInterface.OnClickListener instead of null, and the builder gets an OnCancelListener. The dialog instance is kept so onDestroy can dismiss it and avoid the leak. A plain dismiss does not fire either listener, so a dialog closed only by rotation is still "not done" and reappears after recreation, this time without sound. That is the behaviour I want: the player still gets to read the message, but only hears the fanfare once.

I considered showDialog/onCreateDialog, which would restore the dialog automatically. But it needs the message to be rebuilt from the rank anyway, and it leaves the sound problem untouched. Explicit flags keep all three concerns in one small, readable place.

onCreate needs reordering for this. The rank must be known before the first table is built, because getHiscore reads iNewRank while building the rows. So parsing "num" and reading "sound" move above the table setup. The saved bundle, when present, then overrides which table to show and the two done flags. Parsing earlier changes nothing observable: a non-numeric "num" still throws out of onCreate, just a few lines sooner. The dialog building moves into its own method, showHiscoreDialog, so onCreate only decides whether to call it. The message text, icon, title and "OK" label stay exactly as they are.

The comments next to the "ranking" and "num" extras currently say the table choice comes only from the extra, and that a nonzero number triggers sound and dialog. Both become incomplete, so I reword them to mention recreation. The comment about strAllHiscore being rebuilt from empty on each call still holds for the new builder, so it stays with the new name.

Callers keep working unchanged. The game and main screens both build an Intent for this class, and every extra is read the same way. The only visible difference on the first display is the highlighted row when "num" names a rank from 1 to 10.

To pin this down, a test should cover several cases. Launch with "ranking"/"num"="3" and check that the span covers exactly the third row's text. Launch with "num"="0" and with an endless caller, and check there are no spans on the wrong table. For recreation, save state after pressing OK and recreate: the dialog must not return and the sound must not play. Recreate without pressing OK: the dialog must return silently. Switch tables, then recreate: the same table must still be shown.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,10 +25,21 @@
 
 	/** ハイスコア情報 */
 	private TextView tv1, tv2;
-	private String strAllHiscore;
+	private SpannableStringBuilder sbAllHiscore;
+
+	/** 画面状態 */
+	private boolean bFromRanking;		// 呼び出し元がランキングモードか
+	private boolean bShowRanking;		// ランキング表を表示中か
+	private int iNewRank;				// 新しく登録された順位（0は登録なし）
+	private boolean bSoundDone;			// 効果音を再生済みか
+	private boolean bDialogDone;		// ダイアログを閉じたか
+	private AlertDialog dialog;			// 表示中のダイアログ
 
 	/** 定数値 */
 	private static final int NUM = 10;
+	private static final String KEY_SHOW_RANKING = "show_ranking";
+	private static final String KEY_SOUND_DONE = "sound_done";
+	private static final String KEY_DIALOG_DONE = "dialog_done";
 
 	/** 
 	 * onCreate
@@ -44,19 +62,29 @@
 		// 呼び出し元判断
 		String tmp = (String)getIntent().getExtras().get("ranking");
 		// Only the exact extra value "ranking" opens the ranking table; any other value shows the
-		// endless table.
-		if(tmp.compareTo("ranking") == 0){
+		// endless table. After a recreation the table the user last chose is shown instead.
+		bFromRanking = (tmp.compareTo("ranking") == 0);
+		// スコアの値を取得
+		String num = (String)getIntent().getExtras().get("num");
+		// The "num" extra must be a numeric string; a nonzero value triggers the sound and the
+		// dialog below, once per visit rather than once per recreation.
+		int iNum = Integer.parseInt(num);
+		iNewRank = iNum;
+		// Sound plays unless the caller passes false.
+		boolean bSound = getIntent().getBooleanExtra("sound", true);
+
+		// 画面再生成時は状態を復元
+		boolean bShow = bFromRanking;
+		if(savedInstanceState != null){
+			bShow = savedInstanceState.getBoolean(KEY_SHOW_RANKING, bFromRanking);
+			bSoundDone = savedInstanceState.getBoolean(KEY_SOUND_DONE, false);
+			bDialogDone = savedInstanceState.getBoolean(KEY_DIALOG_DONE, false);
+		}
+		if(bShow){
 			SetupRanking();
 		}else{
 			SetupEndless();
 		}
-		// スコアの値を取得
-		String num = (String)getIntent().getExtras().get("num");
-		// The "num" extra must be a numeric string; a nonzero value triggers the sound and the
-		// dialog below.
-		int iNum = Integer.parseInt(num);
-		// Sound plays unless the caller passes false.
-		boolean bSound = getIntent().getBooleanExtra("sound", true);
 		
 		// ボタン1のイベント処理
 		Button bt1 = (Button)findViewById(R.id.btranking01);
@@ -77,38 +105,62 @@
 		
 		if(iNum != 0){
 
-			if(bSound){
+			// 効果音は画面再生成時には再生しない
+			if(bSound && !bSoundDone){
 				playSound();
 			}
-			
-			// ハイスコア登録されたとき
-			String app = getString(R.string.app_name);
-			String mes1 = getString(R.string.dialog_highscore1);
-			String mes2 = getString(R.string.dialog_highscore2);
-			// The number is placed between the two message resources to form the dialog text.
-			String txt = mes1 + iNum + mes2;
-			
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setIcon(R.drawable.icon1m); 		// アイコンの指定
-			ad.setTitle(app);	 			// タイトル設定
-			ad.setMessage(txt);				// メッセージの設定
-			ad.setPositiveButton("OK", null);
-			ad.show();
-		}
+			bSoundDone = true;
+
+			// ダイアログは閉じられるまで再表示する
+			if(!bDialogDone){
+				showHiscoreDialog(iNum);
+			}
+		}
+	}
+
+	/** ハイスコア登録ダイアログを表示 */
+	private void showHiscoreDialog(int iNum){
+
+		// ハイスコア登録されたとき
+		String app = getString(R.string.app_name);
+		String mes1 = getString(R.string.dialog_highscore1);
+		String mes2 = getString(R.string.dialog_highscore2);
+		// The number is placed between the two message resources to form the dialog text.
+		String txt = mes1 + iNum + mes2;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.icon1m); 		// アイコンの指定
+		ad.setTitle(app);	 			// タイトル設定
+		ad.setMessage(txt);				// メッセージの設定
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which){
+				bDialogDone = true;
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d){
+				bDialogDone = true;
+			}
+		});
+		dialog = ad.show();
 	}
 	
 	/** エンドレスモード画面を表示 */
 	private void SetupEndless(){
+		bShowRanking = false;
 		getHiscore(false);					// ハイスコアを取得
 		tv1.setText(getString(R.string.bt_endless));
-		tv2.setText(strAllHiscore);			// ハイスコアをTextViewに出力
+		tv2.setText(sbAllHiscore);			// ハイスコアをTextViewに出力
 	}
 	
 	/** ランキングモード画面を表示 */
 	private void SetupRanking(){
+		bShowRanking = true;
 		getHiscore(true);					// ハイスコアを取得
 		tv1.setText(getString(R.string.bt_ranking));
-		tv2.setText(strAllHiscore);			// ハイスコアをTextViewに出力
+		tv2.setText(sbAllHiscore);			// ハイスコアをTextViewに出力
 	}
 	
 	/**
@@ -124,7 +176,7 @@
 		String rectScoreDate[] 			= new String[NUM];
 		// Rebuilt from empty on every call, so switching tables replaces the text rather than
 		// appending to it.
-		strAllHiscore = "";
+		sbAllHiscore = new SpannableStringBuilder();
 
 		// データの読み込み
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -132,16 +184,35 @@
 		ha.getHighScore(pref, flag,
 				recScoreNum, recScoreLevel, recScoreCombo, recScoreName, rectScoreDate);
 
+		// 新しく登録された行（呼び出し元の表のみ、該当なしは-1）
+		int newIndex = -1;
+		if(flag == bFromRanking && iNewRank >= 1 && iNewRank <= NUM){
+			newIndex = iNewRank - 1;
+		}
+
 		// 出力データの用意
 		for(int i = 0; i < NUM; i++){
-			strAllHiscore += textFormat(""+(i+1), 5) + ". ";				// スコア順位
-			strAllHiscore += recScoreName[i] + "\n\u3000\u3000";			// 表示者名
-			strAllHiscore += textFormat(""+recScoreNum[i], 9) + "pts. ";	// スコア
-			strAllHiscore += textFormat(""+recScoreLevel[i], 3) + "STAGE ";	// レベル
-			strAllHiscore += textFormat(""+recScoreCombo[i], 4) + getString(R.string.hs_combo) + "\n\u3000\u3000\u3000\u3000\u3000\u3000";	// 連鎖数
-			strAllHiscore += rectScoreDate[i];								// 更新日時
-			strAllHiscore += "\n\n";
-		}
+			String row = "";
+			row += textFormat(""+(i+1), 5) + ". ";				// スコア順位
+			row += recScoreName[i] + "\n\u3000\u3000";			// 表示者名
+			row += textFormat(""+recScoreNum[i], 9) + "pts. ";	// スコア
+			row += textFormat(""+recScoreLevel[i], 3) + "STAGE ";	// レベル
+			row += textFormat(""+recScoreCombo[i], 4) + getString(R.string.hs_combo) + "\n\u3000\u3000\u3000\u3000\u3000\u3000";	// 連鎖数
+			row += rectScoreDate[i];								// 更新日時
+
+			int start = sbAllHiscore.length();
+			sbAllHiscore.append(row);
+			if(i == newIndex){
+				highlight(sbAllHiscore, start, sbAllHiscore.length());
+			}
+			sbAllHiscore.append("\n\n");
+		}
+	}
+
+	/** 新しく登録された行を強調表示 */
+	private void highlight(SpannableStringBuilder sb, int start, int end){
+		sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** 表示用テキストのフォーマット */
@@ -184,4 +255,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 画面状態の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RANKING, bShowRanking);
+		outState.putBoolean(KEY_SOUND_DONE, bSoundDone);
+		outState.putBoolean(KEY_DIALOG_DONE, bDialogDone);
+	}
+
+	/**
+	 * onDestroy
+	 */
+	@Override
+	protected void onDestroy(){
+		// 表示中のダイアログを閉じる（再生成時は未確認なら再表示される）
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
